The trade history list goes stale when trade data changes while it is off screen. If the user opens a product's details, or leaves the app, and the saved trades change in the meantime, the list still shows the old items on return, including ones that are gone. It should match the current trade data as soon as it is back in front of the user. A product selection made while the list is off screen must still not open a details screen from it. A change arriving before the first load finishes should neither fail nor leave items listed twice.

The fragment learns about changed trades from one place only, the TradeDataChangedEvent handler, which clears tradeItems, refills it from TradeManager and notifies wrapperAdapter. The handler itself is sound when the list is on screen. The trouble is who gets to call it: onStop unregisters the fragment from EventBus and onStart registers it again, so anything posted between the two is never delivered. Nothing in onStart makes up for that gap, since it only restores the registrations.

This matters because the fragment sends the user away itself. The TradeProductSelectedEvent handler calls showFragment with a TradeProductDetailsFragment, and that probably stops the list while the details are open. A details screen is also a likely place to change a saved trade, so the missed event is an ordinary path and not a rare one.

Take tradeItems holding A, B and C, with B removed from TradeManager while the list is stopped. Today the event finds no subscriber here, tradeItems still holds three entries, and the user comes back to A, B and C. With the subscription kept, the event sets refillPending, the next onStart clears the list and adds what TradeManager returns, and the user sees A and C. If all three were removed, the refill leaves tradeItems empty and the notification lets the adapter show its empty row.

The simplest alternative is to refill from TradeManager on every onStart. I don't want that, because it would also replace the list when nothing has changed. TradeProductHomeFragment hands this fragment a ready-made list, and TradeHistoryCallback fills it from a response; I can't assume TradeManager always holds the same items at those moments. Refilling only after an actual TradeDataChangedEvent keeps today's rule for when the list is replaced.

So the EventBus subscription should last as long as the AppHelper one already does: taken in onStart behind the isRegistered guard, and released in onDestroy. The guard now does real work on a second start, because the fragment is still registered then. The bus holds a reference to the fragment for longer, but onDestroy drops it, which is the same bargain AppHelper already has.

Staying subscribed has a side effect I have to close off. TradeProductSelectedEvent would now reach a stopped list too, and if some other screen posts it, this fragment would open a details screen from the background. A started flag, true from onStart to onStop, keeps that event ignored exactly as it is now. If BaseFragment declares event handlers of its own, they would also begin to run while stopped, so that still has to be checked.

I could refill straight away even when stopped, since clearing a list needs no view. But if the change empties the list and the view is rebuilt afterwards, onActivityCreated would probably take its loading branch and send a request for trades already known to be gone. Waiting for onStart avoids that: onActivityCreated has run by then, any adapter it builds wraps the same list object, and one in-place refill followed by notifyDataSetChanged is enough. It also reads TradeManager at the latest moment, so several changes during one stop collapse into one refill.

The other case is a change that arrives while wrapperAdapter is still null, which is the state onActivityCreated leaves just before loadTradeHistory. Today the handler fills tradeItems and then fails on the notify call. TradeHistoryCallback later does addAll on that same list, so with A and C already put there by the handler, a response carrying A and C ends as A, C, A, C. Under the new code the handler leaves the list alone and only remembers the change, so the response gives A and C once.

That remembered change is applied by the next onStart that finds an adapter. If the fragment stays started throughout, the response stands until another event or another start, so a trade removed mid-request can linger for that while. Closing that would mean changing the response handling elsewhere, and I prefer to leave it. When onActivityCreated starts a fresh load, the flag can be cleared, because the request takes its ids from TradeManager at that point and an older change is already covered.

Tests should pin a change posted between onStop and onStart, checking both the contents of tradeItems and that the same list instance is kept. They should cover removal of every item, a start with no change posted, which must leave the list untouched, and a change before any adapter exists, which must neither throw nor alter tradeItems. Two more are worth having: a product selection posted while stopped must not reach showFragment, and after onDestroy the fragment must no longer be registered on EventBus.

@@ -86,6 +86,16 @@
      * Read during view setup to enable paging and to decide whether the footer spinner is hidden.
      */
     public boolean hasMore;
+    /**
+     * True from onStart to onStop. The EventBus subscription lasts longer than that, so the event
+     * handlers check this before acting on the screen.
+     */
+    private boolean started;
+    /**
+     * Set when the trade data changed but the list has not been refilled yet. onStart makes up for
+     * it once an adapter exists.
+     */
+    private boolean refillPending;
 
     public TradeViewHistoryFragment() {
         tradeItems = new ArrayList<>();
@@ -190,6 +200,8 @@
             tradeItems = new ArrayList<>();
             historyAdapter = null;
             wrapperAdapter = null;
+            // The request reads the current ids, so an earlier change needs no refill of its own.
+            refillPending = false;
             loadTradeHistory();
         }
     }
@@ -208,13 +220,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the register call in onStart; AppHelper stays registered across stop and
-        // start and is released only here.
+        // Pairs with the register calls in onStart; both registrations last across stop and start
+        // and are released only here.
+        EventBus.getDefault().unregister(this);
         AppHelper.getInstance().unregister(this);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(TradeDataChangedEvent e) {
+        refillPending = true;
+        refillTradeItems();
+    }
+
+    /**
+     * Replaces the listed items with those TradeManager holds now. While the fragment is stopped,
+     * or before a load has set an adapter, the list is left alone and refillPending stays set. A
+     * response still on its way is appended to tradeItems, so filling the list early would show
+     * its items twice.
+     */
+    private void refillTradeItems() {
+        if (!started || wrapperAdapter == null)
+            return;
+
+        refillPending = false;
         // Refilled in place because historyAdapter keeps a reference to this same list. If
         // TradeManager returns no items, the list stays empty and the adapter shows its single
         // empty row.
@@ -237,22 +265,29 @@
 
         if (!AppHelper.getInstance().isRegistered(this))
             AppHelper.getInstance().register(this);
+
+        started = true;
+
+        // Catches up with a change that came while the list was off screen. onActivityCreated has
+        // run by now, so a rebuilt adapter already wraps the list that is refilled here.
+        if (refillPending)
+            refillTradeItems();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // EventBus is dropped on each stop, so no EventBus events reach this fragment while it is
-        // stopped.
-        EventBus.getDefault().unregister(this);
+        // EventBus stays registered, so a data change made while this fragment is stopped is
+        // remembered and applied by the next onStart.
+        started = false;
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(TradeProductSelectedEvent e) {
-        // The detail screen opens only when the host is a BaseActivity; otherwise the event is
-        // ignored.
-        if (activity instanceof BaseActivity) {
+        // The detail screen opens only while this fragment is started and the host is a
+        // BaseActivity; otherwise the event is ignored.
+        if (started && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showFragment(this, TradeProductDetailsFragment.newInstance(e.productId), true);
         }
     }
